The full CollageView constructor accepts a top and a bottom height, but it ignores both. A template that asks for blank space above or below the group-buy block gets the block pressed against its neighbours anyway. The requested space should appear around the block, on top of whatever padding the layout already gives it. Code that places the block should also be able to change that space later, and reading it back should work too. Views built without these values, including those inflated from XML, must look exactly as they do today.

The 7-argument constructor takes homeShopId, extratopHeight and extarBottomHeight. Its body is the same as the 5-argument constructor's: it stores business, componentName and callBack, runs initMVC with the shop id, and runs initView. Neither height is ever read. Any caller that passes non-zero values expects extra space around the block, and silently gets none. That is the gap I want to close. The parameters are already part of the public signature, so the feature is half-declared and simply never carried out.

First I have to decide how to express the space. initView gives the CollageView its own LinearLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT and centred, and the comment there says inflate with attachToRoot true returns the CollageView itself. One option is to put the heights into top and bottom margins on those params. But those params are only what the view carries until it is added somewhere. A parent that calls addView with its own params, or a list container that builds fresh params, would throw the margins away. Padding belongs to the view itself and survives whatever the parent does with layout params. So I will express the extra space as padding added to the view's own vertical padding.

Adding padding naively would clobber the padding the layout or XML already set on the CollageView. Calling it twice would also stack the values. To avoid both, I record the view's top and bottom padding right after inflation, as basePaddingTop and basePaddingBottom. The applied padding is then always the base plus the current extra, never the current padding plus the extra. Calling setExtraSpacing(10, 0) and then setExtraSpacing(4, 0) leaves the top padding at base plus 4, not base plus 14.

The parameter names do not say which unit the heights use. Android view sizing APIs such as setPadding take pixels, and the constructor receives plain ints at runtime. So I treat both values as pixels and say so in the comments. The callers of that constructor probably already compute pixel values, but that still has to be checked where the template code builds the view. Converting from dp here would be a guess that could double-scale the values.

Negative heights make no sense as blank space and would eat into the layout's own padding. I clamp both values to zero with Math.max, in the constructor and in the public setter alike, so the two entry points treat input the same way.

The two XML constructors and the 5-argument constructor pass no heights. These must keep the exact look they have today. The 5-argument constructor now delegates to the 7-argument one with 0 and 0, so one body initialises everything. For the XML constructors the fields simply stay at their default of zero. There is one subtlety. setPadding discards any start/end relative padding the view was inflated with, and the base values I capture are only top and bottom at that moment. I do not want a view with zero extra space to go through setPadding at all. So applyExtraSpacing first compares the target top and bottom against the current padding and returns when they already match. With both extras at zero the target equals the base, which equals the current padding, so nothing is touched. The inflation path and the 5-argument path behave exactly as before. The caller that builds the view through the 5-argument constructor keeps getting the same view.

The order inside the 7-argument constructor matters. initView captures the base padding and then calls applyExtraSpacing, so the clamped heights must be stored before initView runs. I assign them right after the other fields and before initMVC, which does not depend on them either way.

Apart from the constructor, I add setExtraSpacing(int, int) together with getExtraTopHeight and getExtraBottomHeight. The setter lets code that reuses a block, or changes the gaps between home blocks, adjust the space without building a new view. The getters let that code, and tests, read back what is in force. setPadding itself requests a new layout, so the setter needs no extra invalidation.

Here is one example. new CollageView(context, item, "拼团", cb, shopId, 20, 12), where the layout gives the CollageView no padding of its own. Today the view ends up with top and bottom padding of 0 and 0, and the heights vanish. With the change, initView records base padding 0 and 0. applyExtraSpacing sees a target of 20 and 12 against a current 0 and 0, and sets the padding to 20 and 12, keeping the left and right padding as they were. A later setExtraSpacing(-5, 8) clamps the top to 0 and sets 0 and 8.

Here is another example. A view inflated from XML with paddingTop 6 and paddingStart 10 has extras of 0 and 0. Its target top is 6, which equals the current top. Its bottom target equals its current bottom too, so applyExtraSpacing returns without calling setPadding, and the start padding keeps its relative meaning exactly as today.

Comments that the change would make false need mending. The class header describes the block but not the spacing, so I add a sentence saying that the full constructor can add space above and below and that the other constructors add none. The comment in the 3-argument constructor lists what the inflation constructors lack. I extend it to note that they add no extra space. The fields get short comments stating the pixel unit and what the base padding means.

Nothing else moves. initMVC, the event registration in onAttachedToWindow and onDetachedFromWindow, the tag check in onEventMainThread and the success and failure rendering are untouched. The spacing is purely presentational and independent of the data flow. The click binding on view_collage_ll still targets the inner RelativeLayout. So the padded area outside that layout is not tappable. I think that is right for blank spacing. The layout params set in initView stay as they are, and so does the comment above them.

A test should pin down several things. A view built with the 5-argument constructor or from attributes keeps its inflated padding unchanged. The 7-argument constructor with 20 and 12 yields top and bottom padding of base plus 20 and base plus 12, with the getters returning 20 and 12. Negative arguments read back as 0. Two calls to setExtraSpacing replace rather than accumulate the values. Left and right padding are unaffected. The existing home-blocks test that inflates a CollageView from attributes should still pass as it is.

@@ -5,7 +5,9 @@
  * shared event controller from CoreApi and starts the controller's request, whose result comes
  * back as a SecondsKillEvent tagged with the model. Only events whose tag equals this instance's
  * model change the view, and detaching unregisters it. Taps on the inner layout are routed by
- * MenuBinder using the menu item passed in.
+ * MenuBinder using the menu item passed in. The full constructor can add blank space, in pixels,
+ * above and below the block on top of the layout's own padding; the other constructors add none,
+ * and the space can be changed later through setExtraSpacing.
  */
 package com.jh.qgp.goodsactive.collage;
 
@@ -42,12 +44,19 @@
     private String componentName;
     private IViewCallBack callBack;
     private RelativeLayout view_collage_ll;
+    // Extra blank space, in pixels, kept above and below the block. Never negative.
+    private int extraTopHeight;
+    private int extraBottomHeight;
+    // The vertical padding this view has right after inflation, before any extra space is added.
+    private int basePaddingTop;
+    private int basePaddingBottom;
 
     public CollageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
         // The layout-inflation constructors have no shop id, business item or component name. The
-        // model therefore gets a null shop id, and the title keeps its layout text.
+        // model therefore gets a null shop id, the title keeps its layout text, and no extra space
+        // is added above or below the block.
         initMVC(context, null);
         initView(context);
     }
@@ -61,15 +70,13 @@
 
     public CollageView(Context context, JHMenuItem business,
                        String componentName, IViewCallBack callBack, String shopId) {
-        super(context);
-        this.mContext = context;
-        this.business = business;
-        this.componentName = componentName;
-        this.callBack = callBack;
-        initMVC(context, shopId);
-        initView(context);
-    }
-
+        this(context, business, componentName, callBack, shopId, 0, 0);
+    }
+
+    /**
+     * The two heights are extra blank space in pixels, added above and below the block on top of
+     * the layout's own padding. Negative values count as zero.
+     */
     public CollageView(Context context,
                        JHMenuItem business, String componentName, IViewCallBack callBack,
                        String homeShopId, int extratopHeight, int extarBottomHeight) {
@@ -78,6 +85,9 @@
         this.business = business;
         this.componentName = componentName;
         this.callBack = callBack;
+        // Stored before initView, which applies the space once the base padding is known.
+        this.extraTopHeight = Math.max(0, extratopHeight);
+        this.extraBottomHeight = Math.max(0, extarBottomHeight);
         initMVC(context, homeShopId);
         initView(context);
     }
@@ -99,6 +109,10 @@
         // view itself. So view, and the layout params set below, refer to the CollageView.
         view = LayoutInflater.from(context).inflate(
                 R.layout.qgp_view_home_collage, this, true);
+        // Remember the padding the layout gives this view, so the extra space is added on top of
+        // it and later changes replace the extra space instead of adding up.
+        basePaddingTop = getPaddingTop();
+        basePaddingBottom = getPaddingBottom();
         title = (TextView) view.findViewById(R.id.collage_title_tv);
         extraTitleTV = (TextView) view.findViewById(R.id.extra_title_tv);
         leftGoodsPicIV = (SimpleDraweeView) view
@@ -115,6 +129,46 @@
         view.setLayoutParams(layoutParams);
 
         setTitle();
+        applyExtraSpacing();
+    }
+
+    /**
+     * Sets the extra blank space, in pixels, above and below the block. Negative values count as
+     * zero. The space is added to the layout's own padding, so calling this again replaces the
+     * earlier values rather than adding to them.
+     */
+    public void setExtraSpacing(int topHeight, int bottomHeight) {
+        extraTopHeight = Math.max(0, topHeight);
+        extraBottomHeight = Math.max(0, bottomHeight);
+        applyExtraSpacing();
+    }
+
+    /**
+     * Returns the extra blank space above the block, in pixels.
+     */
+    public int getExtraTopHeight() {
+        return extraTopHeight;
+    }
+
+    /**
+     * Returns the extra blank space below the block, in pixels.
+     */
+    public int getExtraBottomHeight() {
+        return extraBottomHeight;
+    }
+
+    /**
+     * Puts the base padding plus the extra space on this view. When the padding already matches,
+     * nothing is set, so a view without extra space keeps its inflated padding, including any
+     * start or end padding, exactly as it was.
+     */
+    private void applyExtraSpacing() {
+        int top = basePaddingTop + extraTopHeight;
+        int bottom = basePaddingBottom + extraBottomHeight;
+        if (getPaddingTop() == top && getPaddingBottom() == bottom) {
+            return;
+        }
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
     }
 
     /**
